The liveness screen binding can only be built one way: by inflating the whole layout with no parent. It cannot be built from a hierarchy that already exists, for example a view inflated by someone else or restored into a container. It cannot inflate into a parent either, so the root's layout parameters always come from no parent. Its single factory also passes more than thirty lookups to the constructor by position, where a swap between same-typed views compiles and only shows up on screen. The binding should support these cases and make each lookup's target readable at a glance. Today's single-argument inflate must keep working unchanged.

Today the binding has exactly one way to come into existence: the static inflate that takes only a LayoutInflater. It inflates R.layout.activity_liveness with a null parent and attachToRoot false. It casts the result to RelativeLayout, then calls the constructor in a single expression with thirty-four arguments, almost all of them root.findViewById calls. The three exceptions are root itself and the nested HeaderBinding.bind and StepIndicatorBinding.bind calls on R.id.layout_header and R.id.layout_step_main. The class comment says outright that inflate is the only factory.

That leaves two gaps that belong to the binding's own job. The first is that there is no way to wrap a view tree that already exists. All the lookup logic sits inside inflate, tied to the inflation call. So code that already holds the activity_liveness root cannot get a binding without inflating a second copy. That covers a view inflated by the framework, or one kept across a reconfiguration. The second gap is that the root is always inflated against a null parent. When the parent is null, the inflater ignores the root's own layout_ attributes. The container it eventually lands in then falls back to its default params. Callers that want the layout placed in a specific ViewGroup have no way to say so.

There is also the awkwardness the existing comment above inflate already admits. Each findViewById result reaches the constructor only by its position. Eleven AppTextViews, six LinearLayouts, four ImageViews, three CardViews and two LottieAnimationViews sit side by side in that list. Swapping R.id.txt_status_title and R.id.txt_status_message still compiles, and nothing fails until the wrong text appears under the wrong heading. Reading the call today means counting arguments against the parameter list to check which ID feeds which field.

I want to move the lookups into a public static bind(View rootView). Each view goes into a local variable named exactly like the field it feeds and declared with that field's type. The constructor is then called once with those names in order. With a local like "AppTextView textEighth = root.findViewById(R.id.txt_status_title);" the mapping is visible on one line. The final constructor call lists names that match the parameter names, so a misplaced argument stands out when read. It no longer has to be counted. I group the locals by kind: blur, cover and camera views, cards, images and animations, nested bindings, overlay layouts, texts. I keep the text views in the same ID order the field comment describes.

On top of bind I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates with the given parent but always passes false for attachToRoot. It then adds the root itself when asked, and hands the root to bind. I cannot simply forward attachToParent to the inflater. With attachToRoot true, LayoutInflater returns the parent rather than the inflated root. The cast to RelativeLayout would then fail, or worse, succeed on the wrong view if the parent happened to be a RelativeLayout. Inflating detached and calling parent.addView(root) avoids that, and the root still gets layout params generated from the parent's attributes.

There is an edge case when attachToParent is true and parent is null. LayoutInflater itself quietly attaches nothing in that situation. I mirror that behaviour and only call addView when the parent is non-null. So inflate(inflater, null, true) behaves the same as inflate(inflater). The existing single-argument inflate stays public with the same signature. It now simply forwards to inflate(inflater, null, false). That is the same parent and attach pair it passes today, so what it returns does not change for existing callers.

I considered a smaller alternative: keeping inflate as it is and only naming the arguments with comments. That fixes readability but not the missing bind path. A variant of the constructor that takes the root and does the lookups itself would also work. But then two entry points would fill the same fields, and the public constructor that takes every view already exists and should stay as it is. A static bind that feeds that constructor is the shape any Android developer expects from a ViewBinding. It keeps the constructor as the single place where fields are assigned.

Behaviour around missing views must not change. The class comment promises that a missing plain view is left null while the two nested binds throw. bind keeps exactly that. Plain views are assigned straight from findViewById with no check. HeaderBinding.bind and StepIndicatorBinding.bind are called just as before, header first and step indicator second. So when both are absent, the header's failure is still the one reported. findViewById has no side effects, so reordering the plain lookups into groups changes nothing observable. The RelativeLayout cast now happens at the top of bind. Through inflate it still runs before any lookup, as it does today. A caller passing some other root type to bind gets a ClassCastException, which I document.

Take an example. A container FrameLayout with no children calls inflate(inflater, container, true). The layout is inflated against the container, so its root attributes are honoured, and the root is added. The container then reports one child, and binding.getRoot().getParent() is the container. getTitleText() returns the view with ID R.id.txt_title, just as today. With inflate(inflater) the result is what it is now: a detached RelativeLayout with no parent and the same fields. Calling bind on that returned root would give a second binding whose fields all point at the same view objects.

Several comments become false and need rewriting. The class comment's claim that inflate is the only factory and fills the fields by position has to describe the three factories and where the lookups now live. The note on coverViews says the implicit cast happens in inflate; it now happens in bind. The long comment above inflate about positional ordering has to shrink to what is still true: the constructor remains positional, but its single caller now passes named locals. I also give the header and stepIndicator fields short comments. They should say which included layout each comes from and that their bind throws, since that is the one place the lenient null behaviour does not apply.

I add a brief comment on the public constructor pointing to bind and inflate. The constructor stays public and unchanged, so anyone who builds a binding by hand keeps working. Its position-only contract is worth stating next to it, now that the factories no longer carry that warning.

The change needs only one new import, android.view.ViewGroup, for the parent parameter. Everything else it calls is already in use here: findViewById, the nested bind methods, the R ids and the LayoutInflater inflate with a parent argument. ViewGroup.addView is part of the platform. I avoid nullability annotations because the file uses none and pulling in an annotation package would be out of keeping.

The styler keeps working untouched. It reads binding.header.backButton, binding.header.titleText, binding.stepIndicator.gradientLine and the other nested views through the same public fields, and those fields are still filled by the same nested bind calls. A test should do three things. It should inflate through each factory and assert that every getter returns the view with the matching ID, which would catch any swap among same-typed neighbours. It should check that inflate with attachToParent true adds exactly one child to the parent and that the binding's root is that child, and that passing a null parent with attachToParent true does not throw. It should check that bind on a non-RelativeLayout root fails with ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Inflates the activity_liveness layout and holds every view the liveness screen drives: camera
- * preview, blur target and blur view, cover views, three cards, Lottie animations, overlay layouts
- * and eleven AppTextViews, plus nested header and step-indicator bindings. inflate is the only
- * factory, and it fills the fields by position from findViewById, so a missing plain view is left
- * null. The two nested bind calls, by contrast, throw on a missing child. The getters map the
+ * Inflates or binds the activity_liveness layout and holds every view the liveness screen drives:
+ * camera preview, blur target and blur view, cover views, three cards, Lottie animations, overlay
+ * layouts and eleven AppTextViews, plus nested header and step-indicator bindings. bind wraps an
+ * existing activity_liveness root, and both inflate overloads inflate the layout and hand the root
+ * to bind. bind looks each view up by ID into a local named after its field, so a missing plain
+ * view is left null. The two nested bind calls, by contrast, throw on a missing child. The getters
+ * map the
  * numbered field names to the names the screen styler uses, while views such as blurTarget,
  * coverViews and cameraPreview are reachable only through their public fields.
  */
@@ -13,6 +15,7 @@
 import rentabex.verify.sdkNew.R;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +51,7 @@
 
   /**
    * Bound from R.id.cover_views and typed as CoverViews, so the layout must declare that class at
-   * that ID or the implicit cast in inflate fails.
+   * that ID or the implicit cast in bind fails.
    */
   public final CoverViews coverViews;
 
@@ -71,8 +74,16 @@
 
   public final ImageView imageFourth;
 
+  /**
+   * Bound through HeaderBinding.bind on R.id.layout_header, which throws if the include or one of
+   * its children is missing.
+   */
   public final HeaderBinding header;
 
+  /**
+   * Bound through StepIndicatorBinding.bind on R.id.layout_step_main, after header, and likewise
+   * throws on a missing child.
+   */
   public final StepIndicatorBinding stepIndicator;
 
   /**
@@ -129,6 +140,10 @@
 
   public final AppTextView textEleventh;
 
+  /**
+   * Assigns every field from its argument by position. bind and both inflate overloads call this
+   * with locals named after the parameters; prefer them over calling it directly.
+   */
   public LivenessScreenBinding(RelativeLayout rootView, BlurTarget blurTarget,
       CardView cardFirst, CardView cardSecond, CardView cardThird,
       LinearLayout layoutFirst, CoverViews coverViews,
@@ -273,27 +288,89 @@
   }
 
   /**
-   * Each findViewById result reaches the constructor by position, so the argument list must stay
-   * in the same order as the parameters. Many neighbours share a type, as the eleven text views
-   * do, so a swap still compiles and only shows up as the wrong text on screen.
+   * Inflates the layout without a parent. A null parent with attach false means the caller
+   * attaches the view, for example through setContentView.
    */
   public static LivenessScreenBinding inflate(LayoutInflater inflater) {
-    // The root must be a RelativeLayout or the cast fails. A null parent with attach false means
-    // the caller attaches the view, for example through setContentView.
-    RelativeLayout root = (RelativeLayout) inflater.inflate(R.layout.activity_liveness, null, false);
-    return new LivenessScreenBinding(root, root.findViewById(R.id.blurTarget), root.findViewById(R.id.card_instruction),
-        root.findViewById(R.id.card_action), root.findViewById(R.id.card_hint), root.findViewById(R.id.layout_top),
-        root.findViewById(R.id.cover_views), root.findViewById(R.id.img_record), root.findViewById(R.id.animation_completed),
-        root.findViewById(R.id.img_status), root.findViewById(R.id.img_extra1), root.findViewById(R.id.lastFrameBlurView),
-        root.findViewById(R.id.img_extra2), HeaderBinding.bind(root.findViewById(R.id.layout_header)),
-        StepIndicatorBinding.bind(root.findViewById(R.id.layout_step_main)), root.findViewById(R.id.animation_scan),
-        root.findViewById(R.id.layout_status), root.findViewById(R.id.frame_overlay), root.findViewById(R.id.layout_bottom),
-        root.findViewById(R.id.layout_preview), root.findViewById(R.id.layout_completed), root.findViewById(R.id.layout_status_icon),
-        root.findViewById(R.id.previewView), root.findViewById(R.id.txt_title), root.findViewById(R.id.txt_subtitle),
-        root.findViewById(R.id.txt_instruction_title), root.findViewById(R.id.txt_instruction_message),
-        root.findViewById(R.id.txt_hint), root.findViewById(R.id.txt_completed_title), root.findViewById(R.id.txt_completed_message),
-        root.findViewById(R.id.txt_status_title), root.findViewById(R.id.txt_status_message), root.findViewById(R.id.txt_footer),
-        root.findViewById(R.id.txt_action));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root's layout attributes are honoured, and adds the
+   * root to parent when attachToParent is true. As with LayoutInflater, nothing is attached when
+   * parent is null. The root is always inflated detached and added here, because inflating with
+   * attach true would return the parent instead of the layout's RelativeLayout.
+   */
+  public static LivenessScreenBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.activity_liveness, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_liveness hierarchy. The root must be the layout's
+   * RelativeLayout or the cast fails with a ClassCastException. Each lookup goes into a local named
+   * after the field it fills, and the constructor is called once with those names in parameter
+   * order, so a swap between same-typed views shows up as a misplaced name. A missing plain view is
+   * left null; the header and step indicator binds throw on a missing child.
+   */
+  public static LivenessScreenBinding bind(View rootView) {
+    RelativeLayout root = (RelativeLayout) rootView;
+
+    // Blur, cover and camera views.
+    BlurTarget blurTarget = root.findViewById(R.id.blurTarget);
+    CoverViews coverViews = root.findViewById(R.id.cover_views);
+    BlurView blurView = root.findViewById(R.id.lastFrameBlurView);
+    PreviewView cameraPreview = root.findViewById(R.id.previewView);
+
+    // Cards.
+    CardView cardFirst = root.findViewById(R.id.card_instruction);
+    CardView cardSecond = root.findViewById(R.id.card_action);
+    CardView cardThird = root.findViewById(R.id.card_hint);
+
+    // Images and animations.
+    ImageView imageFirst = root.findViewById(R.id.img_record);
+    ImageView imageSecond = root.findViewById(R.id.img_status);
+    ImageView imageThird = root.findViewById(R.id.img_extra1);
+    ImageView imageFourth = root.findViewById(R.id.img_extra2);
+    LottieAnimationView animationFirst = root.findViewById(R.id.animation_completed);
+    LottieAnimationView animationSecond = root.findViewById(R.id.animation_scan);
+
+    // Nested bindings, header first as before.
+    HeaderBinding header = HeaderBinding.bind(root.findViewById(R.id.layout_header));
+    StepIndicatorBinding stepIndicator = StepIndicatorBinding.bind(root.findViewById(R.id.layout_step_main));
+
+    // Overlay layouts.
+    LinearLayout layoutFirst = root.findViewById(R.id.layout_top);
+    LinearLayout layoutSecond = root.findViewById(R.id.layout_status);
+    LinearLayout layoutThird = root.findViewById(R.id.layout_bottom);
+    LinearLayout layoutFourth = root.findViewById(R.id.layout_preview);
+    LinearLayout layoutFifth = root.findViewById(R.id.layout_completed);
+    LinearLayout layoutSixth = root.findViewById(R.id.layout_status_icon);
+    FrameLayout frameLayout = root.findViewById(R.id.frame_overlay);
+
+    // Texts, in the same order as the fields and getters.
+    AppTextView textFirst = root.findViewById(R.id.txt_title);
+    AppTextView textSecond = root.findViewById(R.id.txt_subtitle);
+    AppTextView textThird = root.findViewById(R.id.txt_instruction_title);
+    AppTextView textFourth = root.findViewById(R.id.txt_instruction_message);
+    AppTextView textFifth = root.findViewById(R.id.txt_hint);
+    AppTextView textSixth = root.findViewById(R.id.txt_completed_title);
+    AppTextView textSeventh = root.findViewById(R.id.txt_completed_message);
+    AppTextView textEighth = root.findViewById(R.id.txt_status_title);
+    AppTextView textNinth = root.findViewById(R.id.txt_status_message);
+    AppTextView textTenth = root.findViewById(R.id.txt_footer);
+    AppTextView textEleventh = root.findViewById(R.id.txt_action);
+
+    return new LivenessScreenBinding(root, blurTarget, cardFirst, cardSecond, cardThird,
+        layoutFirst, coverViews, imageFirst, animationFirst, imageSecond, imageThird, blurView,
+        imageFourth, header, stepIndicator, animationSecond, layoutSecond, frameLayout,
+        layoutThird, layoutFourth, layoutFifth, layoutSixth, cameraPreview, textFirst,
+        textSecond, textThird, textFourth, textFifth, textSixth, textSeventh, textEighth,
+        textNinth, textTenth, textEleventh);
   }
 
   @Override
